When the search result dialog is already on screen and receives new arguments, it keeps showing the previous result while its button acts on the new one. A player can read one room number and be taken to a different room, or see the "no room" layout with a button that joins a room. The open dialog should show whatever result it was last given, in either direction between found and not found. Arguments that arrive while there is no view should simply be shown when the view is next created. First-time display must look the same as today.

The dialog has two halves that draw on the same data at different times. setArguments copies the found GameInfo, the searched id and the gid into fields at the moment it is called. The views are filled once, in onViewCreated. The click on avatarImage, as the class comment describes it, either goes back to the search input when nothing was found or navigates to the room's game URI, and that choice is made when the click happens.

As long as arguments arrive before the view does, the two halves agree. They stop agreeing as soon as setArguments is called on a dialog that already has its view. The fields then change, nothing draws them, and the click follows the fields. The platform allows such a call until the fragment's state has been saved, so the class accepts something it only half carries out.

Take a dialog opened with a room whose rid is 8801 and whose len is 4, which then receives arguments for a room with rid 9002 and len 2. Today subtitleText still reads "8801" and titleText still carries the 4, but the button leads to room 9002. With the new behaviour subtitleText becomes "9002", titleText is formatted with 2, the cover is requested again for the new room, and the button leads to the room that is on screen.

The crossing between states is worse. Open the dialog for the searched id "5021" with no gameInfo, and topLayout is GONE, iconImage is VISIBLE, and avatarImage carries the retry drawable. Now hand it arguments with room 8801. Today all of that stays as it is, and a button drawn as a retry joins a room. Afterwards topLayout is shown, iconImage is hidden, the button gets the join drawable, and countText switches to the friends_in_room_playing text.

The cause is that drawing is tied to a lifecycle callback and not to the data. I therefore want one method, renderResult, that draws the current fields into the current views, and I want it called from both places where one of those two can change: onViewCreated, when the views are new, and the end of setArguments, when the data is new. The class comment has to say so, because it currently credits onViewCreated alone with picking the layout.

An alternative is a separate public method for updating the result. I decide against it because setArguments would keep its present trap, and there would be two ways to hand over the same three values. Staying with setArguments also means that the fragment's stored arguments and the picture on screen come from the same bundle, so a recreated dialog shows the latest result and not the first one. Another option is to freeze the click target at drawing time, but that would only make the dialog consistently out of date.

The present drawing code is awkward to run more than once with confidence. showFoundState reads this.binding again for each view and tests this.gameInfo again for each value, although onViewCreated has already made that decision. I want renderResult to read both fields once and pass them down, so that one pass works from one binding and one GameInfo. The found path can then take its GameInfo as given, and the branches that produce a null roomId, a null people count or a null cover for lack of a GameInfo have no reason to exist.

What I do keep is the tolerance for a missing individual view. The present code checks avatarImage, countText, subtitleText and the others before touching them, and I cannot tell from this class alone whether every layout variant has all of them. Three small static helpers, for text, button drawable and visibility, carry that check. The cover is the exception: the loader receives the view and the URL even when either is null, and that stays so.

Timing matters at both ends. The usual caller builds the dialog and calls setArguments before it is shown, so at that point binding is still null. renderResult returns at once in that case, and the fields wait for onViewCreated exactly as they do now. A first display therefore goes through one drawing pass, with the same drawables, strings and visibilities as today.

At the other end, the binding currently has no point at which it is given up. Until now that does little harm here, but once setArguments draws, a leftover binding would let it fill views that have already been torn down and ask the loader for a cover nobody will see. I clear the field in onDestroyView, so null reliably means that there is nothing to draw into, and the comment on the field has to say that it is null at both ends.

Some behaviour of setArguments I leave alone on purpose. A null bundle still skips the whole block, so the fields keep their values and nothing is redrawn. The superclass call still comes first, so if it refuses the arguments because the state is already saved, neither the fields nor the views change. A bundle without a gameInfo key still means not found, and a missing extra_gid still becomes an empty string.

Redrawing in place also raises the question of leftovers. Visibility of topLayout and iconImage, the drawable on avatarImage and the text of countText are set in both states, so nothing of the earlier state survives there. titleText, subtitleText and the cover are only written when a room is found. They probably sit inside topLayout and vanish with it, but that still has to be checked in the layout. I also expect the image loader to drop an older request when the same view gets a new URL, and that deserves a look when two covers load slowly.

Tests should pin the agreement between picture and action. One opens the dialog with room 8801, passes room 9002 through setArguments, and expects "9002" in subtitleText and the new room as the target of the click. A second goes from not found to found and a third goes back, both checking the two visibilities and that countText changes; the third should end with the searched id in that text.

Two more cases guard the edges. Arguments set before the view exists must not fail and must appear once it is created, and arguments set after onDestroyView must leave the old views untouched. For a plain first display, a check of the found and the not-found layout is enough to show that the shared drawing path gives what users see today. No caller has to change, since the class name, its constructor and the bundle keys remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a room search as a centered dialog. setArguments reads the found GameInfo,
  * the searched id and a gid into fields. onCreateView inflates the binding and routes its clicks
- * here. onViewCreated then picks the found or not-found layout, based only on whether gameInfo is
- * null. A click on coverImage dismisses. A click on avatarImage either calls
+ * here. renderResult then picks the found or not-found layout, based only on whether gameInfo is
+ * null. It runs from onViewCreated, and again from setArguments when the view already exists, so
+ * the layout and the click action describe the same result. A click on coverImage dismisses. A
+ * click on avatarImage either calls
  * showSearchInputDialogDefault with gid, when nothing was found, or navigates to the room's game
  * URI; it dismisses in both cases.
  */
@@ -44,7 +46,8 @@
 
 public final class SearchResultDialog extends Hilt_SearchResultDialog implements View.OnClickListener {
    /**
-    * Null until onCreateView runs, so every view access below goes through a null check.
+    * Null until onCreateView runs and again after onDestroyView, so every use below checks it
+    * first.
     */
    private SearchResultDialogBinding binding;
    /**
@@ -59,119 +62,71 @@
    private String gid = "";
 
    /**
+    * Draws the current fields into the views, or does nothing while there is no view. It can run
+    * several times for one view, so a later result replaces an earlier one in either state.
+    */
+   private final void renderResult() {
+      SearchResultDialogBinding binding = this.binding;
+      if (binding == null) {
+         return;
+      }
+
+      GameInfo gameInfo = this.gameInfo;
+      // topLayout and iconImage always get opposite visibility: topLayout shows only with a
+      // result, iconImage only without one.
+      updateVisibility(binding.topLayout, gameInfo != null);
+      updateVisibility(binding.iconImage, gameInfo == null);
+      if (gameInfo == null) {
+         this.showNotFoundState(binding);
+      } else {
+         this.showFoundState(binding, gameInfo);
+      }
+   }
+
+   /**
     * Sets the retry drawable on avatarImage and fills countText from the no_room_of_number format
     * with the searched id. For example, id "5021" is inserted into that template.
     */
-   private final void showNotFoundState() {
-      SearchResultDialogBinding binding = this.binding;
-      if (binding != null) {
-         View actionView = binding.avatarImage;
-         if (actionView != null) {
-            actionView.setBackgroundResource(R.drawable.game_btn_sreach_agin);
-         }
-      }
-
-      binding = this.binding;
-      TextView countView;
-      if (binding != null) {
-         countView = binding.countText;
-      } else {
-         countView = null;
-      }
-
-      if (countView != null) {
-         String format = App.getLocalizedString(R.string.no_room_of_number);
-         countView.setText(StringHelper.formatLocale(format, new Object[]{this.id}));
-      }
-
-   }
-
-   private final void showFoundState() {
-      SearchResultDialogBinding binding = this.binding;
-      if (binding != null) {
-         View actionView = binding.avatarImage;
-         if (actionView != null) {
-            actionView.setBackgroundResource(R.drawable.game_btn_join_now);
-         }
-      }
-
-      binding = this.binding;
-      TextView countView;
-      if (binding != null) {
-         countView = binding.countText;
-      } else {
-         countView = null;
-      }
-
-      if (countView != null) {
-         String text = App.getLocalizedString(R.string.friends_in_room_playing);
-         countView.setText(text);
-      }
-
-      binding = this.binding;
-      TextView roomIdView;
-      if (binding != null) {
-         roomIdView = binding.subtitleText;
-      } else {
-         roomIdView = null;
-      }
-
-      if (roomIdView != null) {
-         GameInfo gameInfo = this.gameInfo;
-         String roomId;
-         if (gameInfo != null) {
-            // The integer rid is shown as text; for example, rid 8801 becomes "8801".
-            roomId = Integer.valueOf(gameInfo.getRid()).toString();
-         } else {
-            roomId = null;
-         }
-
-         roomIdView.setText(roomId);
-      }
-
-      binding = this.binding;
-      TextView peopleView;
-      if (binding != null) {
-         peopleView = binding.titleText;
-      } else {
-         peopleView = null;
-      }
-
-      if (peopleView != null) {
-         String peopleFormat = App.getLocalizedString(R.string.people_d);
-         GameInfo gameInfo = this.gameInfo;
-         Integer people;
-         if (gameInfo != null) {
-            // len fills the people_d template; for example, len 4 is formatted in as 4. people is
-            // null only without gameInfo, and onViewCreated calls this method only when gameInfo
-            // is set.
-            people = Integer.valueOf(gameInfo.getLen());
-         } else {
-            people = null;
-         }
-
-         peopleView.setText(StringHelper.formatLocale(peopleFormat, new Object[]{people}));
-      }
+   private final void showNotFoundState(SearchResultDialogBinding binding) {
+      updateButton(binding.avatarImage, R.drawable.game_btn_sreach_agin);
+      String format = App.getLocalizedString(R.string.no_room_of_number);
+      updateText(binding.countText, StringHelper.formatLocale(format, new Object[]{this.id}));
+   }
+
+   private final void showFoundState(SearchResultDialogBinding binding, GameInfo gameInfo) {
+      updateButton(binding.avatarImage, R.drawable.game_btn_join_now);
+      updateText(binding.countText, App.getLocalizedString(R.string.friends_in_room_playing));
+      // The integer rid is shown as text; for example, rid 8801 becomes "8801".
+      updateText(binding.subtitleText, Integer.valueOf(gameInfo.getRid()).toString());
+      // len fills the people_d template; for example, len 4 is formatted in as 4.
+      Integer people = Integer.valueOf(gameInfo.getLen());
+      String peopleFormat = App.getLocalizedString(R.string.people_d);
+      updateText(binding.titleText, StringHelper.formatLocale(peopleFormat, new Object[]{people}));
 
       ImageLoader imageLoader = ImageLoader.getInstance();
-      SearchResultDialogBinding coverBinding = this.binding;
-      RoundImageView1 coverView;
-      if (coverBinding != null) {
-         coverView = coverBinding.roundCoverImage;
-      } else {
-         coverView = null;
-      }
-
-      GameInfo gameInfo = this.gameInfo;
-      String cover;
-      if (gameInfo != null) {
-         cover = gameInfo.getCover();
-      } else {
-         cover = null;
-      }
-
+      RoundImageView1 coverView = binding.roundCoverImage;
+      String cover = gameInfo.getCover();
       // Both the view and the URL may be null here, and they are passed to the loader unchanged.
       imageLoader.displayUrlWithRequest(coverView, cover, ImageOptions.DEFAULT);
+   }
+
+   // The three helpers below skip a view that the layout does not contain.
+   private static void updateText(TextView view, CharSequence text) {
+      if (view != null) {
+         view.setText(text);
+      }
+   }
+
+   private static void updateButton(View view, int drawableId) {
+      if (view != null) {
+         view.setBackgroundResource(drawableId);
+      }
+   }
+
+   private static void updateVisibility(View view, boolean visible) {
+      if (view != null) {
+         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
    }
 
    @Override
@@ -256,6 +211,13 @@
       }
 
       return root;
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // Arguments set from here on are drawn by the next onViewCreated, not into the old views.
+      this.binding = null;
    }
 
    @Override
@@ -284,43 +246,12 @@
    @Override
    public void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
-      SearchResultDialogBinding binding = this.binding;
-      View topView;
-      if (binding != null) {
-         topView = binding.topLayout;
-      } else {
-         topView = null;
-      }
-
-      if (topView != null) {
-         // topLayout and iconImage always get opposite visibility: topLayout shows only with a
-         // result, iconImage only without one.
-         topView.setVisibility(this.gameInfo == null ? View.GONE : View.VISIBLE);
-      }
-
-      binding = this.binding;
-      View iconView;
-      if (binding != null) {
-         iconView = binding.iconImage;
-      } else {
-         iconView = null;
-      }
-
-      if (iconView != null) {
-         iconView.setVisibility(this.gameInfo == null ? View.VISIBLE : View.GONE);
-      }
-
-      if (this.gameInfo == null) {
-         this.showNotFoundState();
-      } else {
-         this.showFoundState();
-      }
-
+      this.renderResult();
    }
 
    @Override
    public void setArguments(Bundle bundle) {
-      // Fields are filled as soon as arguments are set, so onViewCreated can read them.
+      // Fields are filled as soon as arguments are set, so renderResult can read them.
       super.setArguments(bundle);
       if (bundle != null) {
          // A missing gameInfo key leaves the field null, which selects the not-found state.
@@ -345,6 +276,8 @@
          }
 
          this.gid = gidValue;
+         // Before the view exists this does nothing, and onViewCreated draws the fields later.
+         this.renderResult();
       }
    }
 }
